The preview test only checks the configured click on a shulker box and the box's filled slots. It never shows that a shift-right click on an ordinary item is left to the server and opens nothing. It also never checks that the preview holds nothing beyond the box's contents. Both cases should be covered so that a handler that is too eager, or a copy with stray items, fails the test.

Right now the test puts a View with peek on into the plugin's views map. It then shows that a plain left click on the box in slot 0 is allowed and leaves the top inventory as `own`. Next it shows that shift-right on the box is cancelled and opens a 27-slot copy. The content checks read slot 0 (64 diamonds) and the amount in slot 2 (3). That leaves two gaps. First, only the click kind is varied, never the item, so nothing shows that the handler looks at what is under the cursor. A handler that cancels every shift-right click while peek is on would pass today. Second, the copy is only sampled. Slot 1 is the air the comment talks about, and it is never read. The stone's type is never read either, and neither are slots 3 through 26. A preview that filled the gap or padded the tail would not be caught.

For the first gap I give Alex a plain stack of stone in slot 1 and shift-right click it while the view is active. The expected line is "[Alex] (click allowed)", the same text the test already expects for the left click. After `tick 1`, the top inventory must still be `own`. The check goes right after the existing left-click check, which is the one other place that shows what does not open a preview. I reuse the `give Alex <slot> ...` and `click Alex <slot> shift_right` forms that the test already sends, though the test so far uses `item*count` only inside the box's contents, not as the item given. I do not assert the stone's count afterwards, because an allowed shift click is carried out by the server and may move the stack.

For the second gap I extend the content checks after the slot 2 amount. I assert the stone's type in slot 2 and that slot 1 is empty. I also assert that every slot from 3 up to `preview.getSize()` is empty. "Empty" here means null or an item of type AIR. The inventory API may hand back either for an empty slot, and the existing comment only promises that the air "keeps slot 1 empty", not which form that takes. A failing tail slot puts its index in the message so the stray slot is obvious.

Take the box `red_shulker_box{name=Loot}(diamond*64,air,stone*3)`. The current lines pass for a preview that holds diamonds at 0, stone*3 at 2 and, say, a stray diamond at 1. With the new checks that preview fails on slot 1. A shift-right on the stone stack at slot 1 gives no assertion today. With the new case it must answer "(click allowed)" and leave `own` as the top inventory.

Nothing else moves. The reflection into views and the View construction stay untouched. So do the read-only and drag checks and the reload check. The new non-shulker check runs before the preview opens, so the later `click Alex 2 left` and `click Alex 27 shift_left` still act on the preview as before.

@@ -58,6 +58,12 @@
             server.run("tick 1");
             // A click other than the configured one leaves the open inventory as it was.
             assertSame(own, alex.getOpenInventory().getTopInventory());
+            // The configured click on an item that is not a shulker box goes on as the server does
+            // it, and no preview opens for it.
+            server.run("give Alex 1 stone*5");
+            assertEquals("[Alex] (click allowed)", server.run("click Alex 1 shift_right"));
+            server.run("tick 1");
+            assertSame(own, alex.getOpenInventory().getTopInventory());
 
             assertEquals("[Alex] (click cancelled)", server.run("click Alex 0 shift_right"));
             server.run("tick 1");
@@ -68,6 +74,15 @@
             assertEquals(Material.DIAMOND, preview.getItem(0).getType());
             assertEquals(64, preview.getItem(0).getAmount());
             assertEquals(3, preview.getItem(2).getAmount());
+            assertEquals(Material.STONE, preview.getItem(2).getType());
+            // The air in the box stays an empty slot in the preview, and every slot after the stone
+            // is empty too, so the copy holds nothing the box does not.
+            ItemStack gap = preview.getItem(1);
+            assertTrue("slot 1", gap == null || gap.getType() == Material.AIR);
+            for (int slot = 3; slot < preview.getSize(); slot++) {
+                ItemStack rest = preview.getItem(slot);
+                assertTrue("slot " + slot, rest == null || rest.getType() == Material.AIR);
+            }
             // A copy: a change in the preview leaves the box as it was.
             preview.getItem(0).setAmount(1);
             // The box is read again through Tooltip.contents, and its first slot still holds 64.
